An order line can show its unit price and its quantity, but it cannot say what the line costs altogether. Any screen wanting that amount has to parse both texts and do the arithmetic itself. Let an order product supply its own line amount as display text, exact to the cent and without tax. It should be blank when the price or quantity is unusable.

The quantity on this class is a plain String that setProductNum stores exactly as given, and the price is held as text in the same way. The order item view prints the price behind a currency symbol and the quantity behind an "X", so a shopper sees 12.50 and X3 and has to multiply. Nothing here combines the two, so a screen that wants the line amount must convert both texts itself and decide what to do with bad input. That decision belongs next to the data, where it is made once.

I put the calculation in a getter, getLineSubtotal, that works from the current price and productNum each time it is called. A stored field would need refreshing whenever either setter ran, and a value read from the server would rest on a key I have no evidence for. The getter returns text, like getProductNum, so a view can pass it to the same kind of formatting it already uses for the price. It carries no currency symbol, because the view adds that from a string resource.

For the arithmetic I use BigDecimal built from the price text, not double. With price "0.10" and quantity "3", double multiplication gives 0.30000000000000004, while the decimal version gives "0.30". The quantity is parsed as an int, so its scale is zero and the product keeps exactly the decimals the price came with: "12.50" and "3" give "37.50", and "20" and "2" give "40". toPlainString keeps an exponent from ever reaching the screen. Today the same "12.50" and "3" can only be read back as two separate texts.

The awkward inputs are null, empty text, the word "null", a grouped price such as "1,299.00", a fractional quantity and a negative one. All of them give an empty string. A zero would look like a genuine free item, and an exception would break a whole order list over one malformed line. I accept that a grouped price yields blank, since guessing at separators could produce a wrong amount. A quantity of "0" is valid and gives "0.00" for a price of "12.50". Tax stays out, and gifts get no special treatment: the amount is simply price times quantity, and a screen that presents gifts differently can keep making that choice. The comment on the getter states both points so nobody takes it for a payable total.

No existing getter or setter changes its result, and the only other thing needed is the BigDecimal import. A test should pin "12.50" with "3" to "37.50", "0.10" with "3" to "0.30", and surrounding spaces being tolerated. It should also check that null, empty, "null", "1,299.00", "1.5" as a quantity and "-1" as a quantity each lead to an empty string.

@@ -7,6 +7,7 @@
  */
 package com.lanvevio.android.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +168,31 @@
 
 	public void setProductNum(String productNum) {
 		this.productNum = productNum;
+	}
+
+	/**
+	 * Price times quantity as plain text, with as many decimals as the price has: "12.50" and "3"
+	 * give "37.50". There is no currency symbol, tax is not included, and gifts are not treated
+	 * specially.
+	 *
+	 * Returns an empty string when the price is not a plain number or the quantity is not a whole
+	 * number of zero or more, so callers can display the result directly.
+	 */
+	public String getLineSubtotal() {
+		if (price == null || productNum == null) {
+			return "";
+		}
+		try {
+			// BigDecimal keeps the cents exact, which double would not.
+			BigDecimal unitPrice = new BigDecimal(price.trim());
+			int quantity = Integer.parseInt(productNum.trim());
+			if (quantity < 0) {
+				return "";
+			}
+			return unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public String getPurchaseType() {
